The buy filter form forgets which publisher type button was pressed as soon as its view is rebuilt. After a trip to the option list, or after the activity is recreated, both buttons are back to their layout style, although the earlier press may still be narrowing the search. Keep the pressed button highlighted whenever the same form is shown again. When the form is restored from saved state, the publisher type filter must be set again too, so that the highlight and the search agree. A form where neither button was pressed must look and behave as it does today.

The two publisher type buttons work as a pair, and the only code that styles them is onClick. A press on btn_type_of_advertiser_real gives that button the primary style, gives the other one the secondary style, and calls setTextFilter with "publisher_type" and "COMPANY". A press on btn_type_of_advertiser_treatment does the mirror image with "PARTICULAR". Nothing in the fragment records which branch ran, so the button styling itself is the only local trace of the choice.

That trace belongs to the view, and the view is shorter-lived than the fragment. onCreateView takes two new buttons from the binding, attaches the click listener and stores them in typeOfAdvertiserTreatment and typeOfAdvertiserReal, and it applies no style. The form opens the filter-option list through a navigation action, with parameters such as "multimedia" and "publication_date". Coming back from that destination normally means that onCreateView runs again on the same fragment instance.

The filter, on the other hand, lives in the view model, which is obtained with requireActivity() as its owner and therefore outlasts the form's view. After such a return the search is probably still limited to one publisher type while neither button shows it. The user sees a form that looks untouched and gets narrowed results, which is worse than losing the choice completely.

The most direct remedy would be to ask the view model for the current publisher_type value and style the buttons from it. The fragment only ever writes that filter through setTextFilter, and I don't know of a matching read, so I don't want to build on one. Parsing whatever filterLiveData carries would tie the form to a structure that it merely hands to an observer today. Process-wide state in the manner of FilterFlags is also possible, but it would carry one form's choice into unrelated forms.

So the fragment will remember the choice itself, in a private nullable publisherType field. A field on the fragment survives the destruction of the view, which is exactly the case of returning from the option list. Null means that neither button has been pressed, and in that state I leave the buttons alone, so a fresh form keeps the styles from the layout.

A field does not survive the recreation of the fragment, so the choice also has to go into the saved instance state. onSaveInstanceState writes the filter value under a private key when there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because onCreate runs once per fragment instance while onCreateView runs for every view. With the reading in onCreate, an old bundle cannot overwrite a newer press in the middle of the fragment's life. Saving touches only the field, so it is also safe while the form sits on the back stack without a view.

The choice is best held as a small enum, PublisherType, which ties each button id to its filter value. The present when block already encodes that pairing, and with three users of it (the click, the restyling and the restore) repeating the strings would invite mismatches. The values sent to the view model stay exactly "COMPANY" and "PARTICULAR", and the filter name stays "publisher_type", since the search depends on them. typeOfAdvertiserTreatment and typeOfAdvertiserReal keep their names and their public visibility, as other code may rely on them.

Restyling and sending have to be separate steps. Styling needs only the buttons, so it can happen in onCreateView as soon as the two fields are assigned. Sending needs viewModel, which is assigned in onActivityCreated. If I combined the two and ran both on every rebuild, each return from the option list would push the filter again, and a filter that another screen had reset in the meantime would come back without anyone pressing anything.

There is one case where sending again is right. After process death the activity gets a new view model, which probably knows nothing of the earlier press, while the fragment's saved state does. Highlighting the button without setting the filter would simply reverse today's mismatch. onCreate therefore sets resendPublisherType when it finds a saved choice, and onActivityCreated sends the value once and clears the flag. I do this before the first observer is attached, so the observers start from a view model that already has the filter. A rotation takes the same path and sends the value that the surviving view model should already hold; I expect that to be harmless, though whether setTextFilter starts new work for an equal value still has to be checked.

Take a user who presses the btn_type_of_advertiser_real button, opens the option list and comes back. Under the present lines the press styles the old pair and sets "COMPANY", and the return produces two buttons with layout styles. Under the new lines publisherType is PublisherType.COMPANY after the press, so onCreateView gives the new typeOfAdvertiserReal the primary style and the new typeOfAdvertiserTreatment the secondary style. resendPublisherType is false, so the view model is not called again.

Now take a user who presses the other button and whose process is killed in the background. At present the restored fragment shows unstyled buttons and sends nothing. With the change, the bundle holds "PARTICULAR", onCreate turns it into PublisherType.PARTICULAR and sets the flag, onCreateView highlights typeOfAdvertiserTreatment, and onActivityCreated calls setTextFilter("publisher_type", "PARTICULAR") once. If the user then visits the option list and returns, the flag is already false and only the styling is repeated.

The behaviour of onClick itself stays the same for every input. A null view gives a null id, which matches no PublisherType, and the function returns early; any other unknown id does the same. A second press on the highlighted button still repeats the styling and the setTextFilter call, as it does now. A saved string that matches neither filter value is read as no choice, so the form opens untouched rather than failing.

Two limits remain. A newly constructed BuyFilterFragment without saved state starts with no choice, and the program does build new instances when it picks the form for the listing type. Restoring the highlight there would require reading the filter from the view model. Similarly, if another screen clears publisher_type while this fragment instance is kept, the remembered highlight is out of date until the next press. Today's buttons do not follow such a reset within a live view either, so I accept that here, but whether such a reset exists is worth checking.

Tests should cover the lifecycle rather than the styling helpers. One should press a button, destroy and recreate only the view, and check that the same button is primary and that setTextFilter has been called exactly once in total. Another should recreate the fragment from its saved state with a new view model and expect one call with the right value, for each of the two buttons. A third should recreate a form where nothing was pressed and expect no call and no restyling. A click with a null view should leave both the styles and the filter unchanged.

@@ -6,7 +6,9 @@
  * choices flow back into the view model through onClick (publisher type buttons) and
  * onItemSelected (feature id). viewModel is assigned only in onActivityCreated, so neither
  * callback may run before it. FilterFlags is process-wide state shared with SearchClickListener,
- * which re-arms the notices switch seeding.
+ * which re-arms the notices switch seeding. The pressed publisher type is also remembered by the
+ * fragment and its saved state, so a rebuilt view shows it again and a restored fragment sends it
+ * to the view model once more.
  */
 package app.listing.ui
 
@@ -38,9 +40,29 @@
     FilterListener,
     View.OnClickListener {
 
+    /**
+     * The publisher types offered by the form. Each one ties the id of its button to the value
+     * that the publisher_type text filter takes.
+     */
+    private enum class PublisherType(val buttonId: Int, val filterValue: String) {
+        COMPANY(R.id.btn_type_of_advertiser_real, "COMPANY"),
+        PARTICULAR(R.id.btn_type_of_advertiser_treatment, "PARTICULAR");
+
+        companion object {
+            fun fromButtonId(id: Int?): PublisherType? =
+                values().firstOrNull { it.buttonId == id }
+
+            fun fromFilterValue(value: String?): PublisherType? =
+                values().firstOrNull { it.filterValue == value }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val PUBLISHER_TYPE_FILTER = "publisher_type"
+        private const val STATE_PUBLISHER_TYPE = "state_publisher_type"
 
         /**
          * Opens the filter-option list through the global navigation action. The parameter name
@@ -61,11 +83,23 @@
     }
 
     /**
-     * Assigned from the binding in onCreateView; onClick reads these two.
+     * Assigned from the binding in onCreateView; stylePublisherTypeButtons restyles these two.
      */
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
 
+    /**
+     * The publisher type pressed last, or null while neither button has been pressed. It outlives
+     * the view, so onCreateView can style a new pair of buttons from it.
+     */
+    private var publisherType: PublisherType? = null
+
+    /**
+     * Set in onCreate when publisherType came from saved state, and cleared in onActivityCreated
+     * once the view model has received it.
+     */
+    private var resendPublisherType = false
+
     lateinit var viewModel: SearchFilterViewModel
     lateinit var binding: FilterFormBinding
 
@@ -78,6 +112,27 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Reads the publisher type back when the fragment is recreated from saved state. The view
+     * model is not assigned yet, so sending the choice waits for onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publisherType = PublisherType.fromFilterValue(
+            savedInstanceState?.getString(STATE_PUBLISHER_TYPE)
+        )
+        resendPublisherType = publisherType != null
+    }
+
+    /**
+     * Saves from the field and not from the buttons, because this may run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publisherType?.let { outState.putString(STATE_PUBLISHER_TYPE, it.filterValue) }
+    }
 
     /**
      * Creates the binding and wires clicks; the view model is not used here because it is not
@@ -94,11 +149,14 @@
             .inflate(inflater, R.layout.fragment_filter_buy, container, false)
 
         // The fragment itself handles both publisher type buttons; the fields keep references so
-        // onClick can restyle the button that was not pressed.
+        // the two can be restyled together.
         binding.btnTypeOfAdvertiserTreatment.setOnClickListener(this)
         binding.btnTypeOfAdvertiserReal.setOnClickListener(this)
         typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
         typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
+        // These buttons are new, so an earlier choice has to be shown on them again. Without one
+        // they keep the styles from the layout.
+        publisherType?.let { stylePublisherTypeButtons(it) }
 
         // Area, keyword, sort and money sections are shown; the sections hidden below still
         // receive click listeners further down.
@@ -141,6 +199,13 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             SearchFilterViewModel::class.java
         )
+
+        // A choice from saved state may be missing in a newly created view model, so it is sent
+        // again before any observer is attached. Rebuilding only the view sends nothing.
+        if (resendPublisherType) {
+            publisherType?.let { sendPublisherType(it) }
+            resendPublisherType = false
+        }
 
         // listen for filter form updates
         viewModel.realEstateTypesResult.observe(viewLifecycleOwner, FilterObserver3(this, 0))
@@ -207,22 +272,38 @@
     }
 
     /**
-     * The two publisher type buttons act as a pair: the pressed one gets primary style and the
-     * other secondary style. The publisher_type text filter is then set to COMPANY or PARTICULAR.
-     * A null view or any other id matches neither branch, and nothing changes.
+     * Remembers the publisher type of the pressed button, restyles the pair and sets the
+     * publisher_type text filter. A null view or any other id belongs to no publisher type, and
+     * nothing changes.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_type_of_advertiser_real -> {
+        val pressed = PublisherType.fromButtonId(v?.id) ?: return
+        publisherType = pressed
+        stylePublisherTypeButtons(pressed)
+        sendPublisherType(pressed)
+    }
+
+    /**
+     * The two publisher type buttons act as a pair: the selected one gets primary style and the
+     * other secondary style. Needs only the buttons, so it may run before viewModel is assigned.
+     */
+    private fun stylePublisherTypeButtons(selected: PublisherType) {
+        when (selected) {
+            PublisherType.COMPANY -> {
                 typeOfAdvertiserReal.styleAsPrimaryButton()
                 typeOfAdvertiserTreatment.styleAsSecondaryButton()
-                viewModel.setTextFilter("publisher_type", "COMPANY")
             }
-            R.id.btn_type_of_advertiser_treatment -> {
+            PublisherType.PARTICULAR -> {
                 typeOfAdvertiserTreatment.styleAsPrimaryButton()
                 typeOfAdvertiserReal.styleAsSecondaryButton()
-                viewModel.setTextFilter("publisher_type", "PARTICULAR")
             }
         }
     }
+
+    /**
+     * Sets the publisher_type text filter to COMPANY or PARTICULAR. Needs viewModel.
+     */
+    private fun sendPublisherType(selected: PublisherType) {
+        viewModel.setTextFilter(PUBLISHER_TYPE_FILTER, selected.filterValue)
+    }
 }
